When a rule refers to a grammar element of a type the path builder does not handle, the reference is silently removed from the rule's attribute names after processing. Nobody can tell afterwards which references were lost, so a grammar that quietly loses a slot looks exactly like one that never referred to it. I want the builder to remember which excluded element names were actually referenced and dropped, and readable after a grammar is processed. I also want an opt-in strict mode where such a reference makes processing fail with a clear message. The default behaviour must stay as it is.

Today addElement sorts every grammar element. Slots, enumerations, rules, unify and sub rule phrases, links and lifting rules are handled. Any other phrase type, and any other element type, only has its common name put into excludedNames. After super.processGrammar has run, the override walks getRoots() and getSubs() and calls removeAll(excludedNames) on each node's attribute names. The comment there notes that this runs after link resolution, so link copies are filtered too, and that the sets are changed in place. The result is correct for building, but nothing is kept. The excludedNames set holds every unhandled name, whether or not any rule mentioned it, and the return value of removeAll is thrown away. A caller, probably the path grammar factory, which holds this builder and hands it out through getPathVisitor, has no way to learn that a rule lost a reference.

Take a concrete case. A Rule named booking has no patterns, and its reference value is "city date". addPhraseNode splits that on spaces into the attribute names {city, date}. Say date is declared as a phrase of some type other than Rule, Unify or SubRule, so excludedNames becomes {date}. Under the present lines the booking node ends up with {city}, and that is the whole story: the grammar builds, and the rule simply no longer expects a date. Under the new lines the node still ends up with {city}, but the builder also records date as a dropped reference. With strict mode switched on, processing throws an IllegalStateException reading "Grammar X refers to unsupported elements [date]." Here X is the grammar's common name.

The distinction I care about is between excluded names and dropped references. An excluded element that nobody refers to is harmless and should not be reported. So the recorded set holds only names that were really present in some node's attribute names and were taken out. Exposing excludedNames as it stands would mix the two and force every caller to redo the lookup over the pools. That is why I do not simply add a getter for the existing field.

To know which names were present, I replace the two removeAll loops with one private helper that both pools go through. For each node it walks excludedNames and calls removeAll with a singleton of the name. That call's boolean result says whether the node held the name, and it removes every occurrence whatever collection type getAttributeNames returns, so I need not assume more about that type than the current removeAll call does. When the result is true, the name goes into the new record. The final state of every node's attribute names matches today's, because the same names are taken out of the same collections. Only the bookkeeping is new.

The record is a TreeSet so that the strict-mode message and any listing of it come out sorted, whatever order the HashSet of excluded names happens to iterate in. It is keyed by element name, not by rule. One dropped name can come from many nodes at once: one enumeration adds one sub node per phrase, all under the enumeration's name, and link copies repeat a rule's node. So a per-node record would repeat itself. A set of names answers the question that matters, namely which unsupported elements the grammar leans on, and it needs nothing from RuleNode beyond the attribute names the file already uses.

The record has to follow the same life cycle as excludedNames. It is created in the constructor and replaced in initState next to excludedNames, whose comment I widen to cover both sets, since both only ever grow. The getter returns an unmodifiable view, so callers cannot tamper with the builder's state. Because initState assigns a fresh set, not clearing the old one, a view obtained for one grammar keeps showing that grammar's names even after the builder moves on. super.getConfiguration probably calls initState before processGrammar, so the set is probably empty at the start of each grammar. That ordering still has to be checked in the base class.

The strict switch is a plain boolean field with an accessor pair. It defaults to false and is deliberately not reset in initState: it is a setting of the builder, not per-grammar state. When it is on and the record is not empty after both pools are filtered, processGrammar throws. I throw after the filtering, not before, so the message lists every offending name at once rather than only the first one found. The pools are left built and filtered, but an exception from processGrammar abandons this configuration anyway, and the next initState swaps in new pools. I considered failing earlier, in addElement, when an unhandled element shows up. That would be wrong, because at that point we do not know whether anything refers to it, and strict mode would then reject grammars that merely contain unused elements.

IllegalStateException fits the file's style: there is no checked exception in these signatures, and the problem lies in the grammar's content rather than in a bad argument. The message uses String.format with the grammar's common name, which is already read in createConfiguration, and with the sorted set. I also add one Logger.debug line under the "Spijk" tag when something was dropped. That mirrors the existing debug output in addPhraseNode, so a non-strict run leaves a trace too.

The class header comment says the excluded names are removed so that references to unhandled elements drop out. That stays true in the default mode but is incomplete now, so I extend it to mention the record and strict mode. The comment in processGrammar about running after link resolution stays accurate, since the helper is called at the same point.

Edge cases. A name that is both excluded and the name of a handled element, for example an unhandled element sharing a common name with a slot, is removed today and is removed and recorded now. That is consistent with current behaviour rather than a new judgement. A reference value with doubled spaces produces an empty string as a reference. That is unrelated to excluded names and stays as it is. An empty excludedNames leaves the helper doing nothing and the record empty, so strict mode never fires for a grammar made only of handled elements.

A test should pin down several things. First, the attribute names after processing are identical with and without the feature. Second, an excluded but unreferenced element does not appear in the record. Third, a name referenced by several nodes, such as an enumeration with two phrases both pointing at it, appears once. Fourth, the record is reset between two grammars processed by the same builder. Fifth, strict mode throws with the sorted names while the default mode does not.

@@ -2,7 +2,9 @@
  * Sorts grammar elements into slots, links, lifts, root rules and sub rules, building each rule as
  * a PathNode, and records the names of elements it does not handle. After the base processing,
  * those excluded names are removed from every rule's attribute names, so references to unhandled
- * elements drop out. getConfiguration goes through getPathConfiguration to the base
+ * elements drop out. The excluded names that were actually referenced are recorded per grammar,
+ * and in strict mode such a reference fails the processing instead. getConfiguration goes through
+ * getPathConfiguration to the base
  * getConfiguration, which ends in createConfiguration, packing the pools into a
  * PathGrammarConfiguration.
  */
@@ -23,10 +25,12 @@
 import de.dramevel.types.odp.spijk.Unify;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class PathGrammarBuilder extends GrammarBuilder
 {
@@ -37,10 +41,22 @@
 	 */
 	private Set<String> excludedNames;
 	
+	/**
+	 * Excluded names that at least one root or sub node referred to, and which were therefore
+	 * removed from its attribute names. Sorted, so messages and listings are stable.
+	 */
+	private Set<String> droppedReferences;
+	
+	/**
+	 * If set, a reference to an excluded element fails the processing instead of being dropped.
+	 */
+	private boolean strictReferences;
+	
 	PathGrammarBuilder()
 	{
 		super();
 		excludedNames = new HashSet<>();
+		droppedReferences = new TreeSet<>();
 	}
 	
 	@Override
@@ -228,12 +244,37 @@
 	    return (PathGrammarConfiguration) super.getConfiguration(g);
 	}
 
+	/**
+	 * Returns the excluded names that rules of the last processed grammar referred to and lost.
+	 * The set is empty if no reference was dropped. It is read-only, and a later grammar does not
+	 * change it, since initState replaces the underlying set.
+	 */
+	Set<String> getDroppedReferences()
+	{
+		return Collections.unmodifiableSet(droppedReferences);
+	}
+	
+	boolean isStrictReferences()
+	{
+		return strictReferences;
+	}
+	
+	/**
+	 * In strict mode, processGrammar throws an IllegalStateException naming the excluded elements
+	 * that rules refer to, instead of removing those references silently. Off by default.
+	 */
+	void setStrictReferences(boolean strict)
+	{
+		strictReferences = strict;
+	}
+
 	@Override
 	void initState()
 	{
 		super.initState();
-		// Reset with the pools, since addElement only ever adds names.
+		// Both are reset with the pools, since they only ever grow.
 		excludedNames = new HashSet<>();
+		droppedReferences = new TreeSet<>();
 	}
 
 	@Override
@@ -242,10 +283,31 @@
 		super.processGrammar(g);
 		// Runs after link resolution, so link nodes in the pools are filtered too; the sets are
 		// changed in place.
-		for (RuleNode n: getRoots())
-			n.getAttributeNames().removeAll(excludedNames);
+		dropExcludedReferences(getRoots());
+		dropExcludedReferences(getSubs());
 		
-		for (RuleNode n: getSubs())
-			n.getAttributeNames().removeAll(excludedNames);
+		if (!droppedReferences.isEmpty())
+		{
+			Logger.debug("Spijk", "Dropped references %s.", droppedReferences);
+			if (strictReferences)
+				throw new IllegalStateException(String.format(
+						"Grammar %s refers to unsupported elements %s.", g.getCommonName(), droppedReferences));
+		}
+	}
+	
+	/**
+	 * Removes the excluded names from the attribute names of every node and records the names that
+	 * were present.
+	 */
+	private void dropExcludedReferences(List<RuleNode> nodes)
+	{
+		for (RuleNode n: nodes)
+		{
+			for (String name: excludedNames)
+			{
+				if (n.getAttributeNames().removeAll(Collections.singleton(name)))
+					droppedReferences.add(name);
+			}
+		}
 	}
 }
